The bill screens cannot repeat a request without rebuilding it. After a list query for a month or a date range, a pull-to-refresh or a retry must re-supply all five filter values. Switching only the consumption category must re-supply the month, the dates and the search type. The detail screen has the same problem with its bill id. Each screen ends up duplicating state the presenter already had. The presenter should be able to re-issue the last list query unchanged or with another category, and re-issue the last detail query. It should say so when there is nothing to repeat.

Today the presenter forgets everything once a request is sent. The five-argument getBillByMonth copies beginDate, endDate, consumeScene, searchMonth and searchType into the map from getArrayMap, shows loading and observes queryBill. None of these values survives the call. queryBillDetail does the same with billId. Any screen that wants to refresh what it shows must hold those values itself and pass them all in again. That is awkward, because the presenter is the one place that sees every query go out.

Both activities create their own BillPresenter in getPresenter, so each screen has its own instance. Per-instance fields for the last list query and the last detail id therefore match what each screen needs. One screen's query cannot leak into the other.

The plan is to keep the last list arguments in fields and set them at the top of the five-argument getBillByMonth. A boolean, hasBillQuery, records that a list query has been made at all. I need the flag because null dates, a null scene and a searchType of 0 are all real values. The month-only form sends null dates and a searchType of 0, so checking the fields for null cannot tell "never queried" apart from "queried with nulls". queryBillDetail keeps its billId in lastBillId.

On top of these fields I add a no-argument refreshBill that re-issues the list query unchanged. A refreshBill(String consumeScene) overload keeps the month, the dates and the search type and swaps in only the scene. refreshBillDetail re-issues the detail query. Each returns a boolean. Before any matching query it returns false, calls nothing on the view and starts no request. That way a screen can decide what to do, and loading never shows without a request behind it.

The refresh methods delegate to the existing getBillByMonth and queryBillDetail instead of building a second request path. I could have kept a copy of the last map and posted it again, but getArrayMap clears and reuses one instance on every call. A saved reference would be emptied by the very next query, so keeping the plain arguments is the sound choice. Delegating also keeps the exact five keys, the loading call and the filterData check in one place. It means a refresh records its values again, which changes nothing for the unchanged form. For the scene form, the new scene becomes the last one, which is what a later plain refresh should repeat.

Take an example. After getBillByMonth("2023-05", "ALL"), the month-only form passes null, null, "ALL", "2023-05", 0 on to the five-argument form. Those values are now kept. Today a refresh has to repeat that call by hand. With the new fields, refreshBill() sends beginDate null, endDate null, consumeScene "ALL", searchMonth "2023-05" and searchType 0, and returns true. refreshBill("FOOD") then sends the same values except consumeScene "FOOD", and a later refreshBill() repeats "FOOD". On a fresh presenter, refreshBill() returns false and mView.loading() is not called.

For the detail side, lastBillId stays null until queryBillDetail runs, so the null check is enough for refreshBillDetail. If a caller ever passed a null billId, refreshing would return false and not repeat it. That call was probably meaningless to the server anyway, so I accept it. Nothing existing changes in what it sends or shows. getBillByMonth and queryBillDetail only gain field assignments ahead of their current bodies, and the existing calls from both activities compile as before. The header comment gains a sentence about the kept query state so that it stays true.

A test should check the following. refreshBill and refreshBillDetail return false and trigger no loading before any query. After the month-only call, refreshBill sends the same five keys and values. refreshBill with a scene changes only consumeScene, and that scene sticks for the next plain refresh. refreshBillDetail repeats the last id after queryBillDetail.

One thing I am leaving alone is ordering between overlapping responses: a quick refresh followed by a scene switch could still let an older response arrive last. That already applies to any two direct calls today and is not part of this need. The refresh methods also do not guard against use after the screen's lifecycle ends. They go through the same observe on mLifecycleOwner as the original calls.

@@ -2,6 +2,8 @@
  * Requests the bill list and a single bill's detail, and passes each parsed result to BillView.
  * Both requests show loading first and reach the view only when filterData yields non-null data.
  * The list query builds its parameters in one reused map taken from getArrayMap.
+ * The last list query and the last detail id are kept, so either can be re-issued, the list
+ * also with another consumeScene.
  */
 package io.dcloud.mine_module.main.presenter;
 
@@ -17,6 +19,14 @@
 public class BillPresenter extends BasePresenter<BillView> {
 
     private ArrayMap<String, Object> arrayMap;
+
+    private boolean hasBillQuery;
+    private String lastBeginDate;
+    private String lastEndDate;
+    private String lastConsumeScene;
+    private String lastSearchMonth;
+    private int lastSearchType;
+    private String lastBillId;
 
     /**
      * Month-only form: it sends null dates and searchType 0 alongside the month and the scene.
@@ -35,6 +45,12 @@
      * @param searchType   筛选类型
      */
     public void getBillByMonth(String beginDate, String endDate, String consumeScene, String searchMonth, int searchType) {
+        hasBillQuery = true;
+        lastBeginDate = beginDate;
+        lastEndDate = endDate;
+        lastConsumeScene = consumeScene;
+        lastSearchMonth = searchMonth;
+        lastSearchType = searchType;
         // The same map instance comes back on every call, already cleared, so each request carries
         // exactly these five keys.
         ArrayMap<String, Object> arrayMap = getArrayMap();
@@ -53,12 +69,47 @@
     }
 
     public void queryBillDetail(String billId) {
+        lastBillId = billId;
         mView.loading();
         NetWorkApi.getService(MineApiService.class).queryBillDetail(billId).observe(mLifecycleOwner, response -> {
             BillDetailEntity data = filterData(response);
             if (data == null) return;
             mView.resultBillDetail(data);
         });
+    }
+
+    /**
+     * Re-issues the last bill list query with the same parameters.
+     *
+     * @return false, without any request, when no bill list query has been made yet
+     */
+    public boolean refreshBill() {
+        if (!hasBillQuery) return false;
+        getBillByMonth(lastBeginDate, lastEndDate, lastConsumeScene, lastSearchMonth, lastSearchType);
+        return true;
+    }
+
+    /**
+     * Re-issues the last bill list query with another consumeScene, keeping dates, month and type.
+     *
+     * @param consumeScene 全部类型或者每个分类
+     * @return false, without any request, when no bill list query has been made yet
+     */
+    public boolean refreshBill(String consumeScene) {
+        if (!hasBillQuery) return false;
+        getBillByMonth(lastBeginDate, lastEndDate, consumeScene, lastSearchMonth, lastSearchType);
+        return true;
+    }
+
+    /**
+     * Re-issues the last bill detail query.
+     *
+     * @return false, without any request, when no bill id has been queried yet
+     */
+    public boolean refreshBillDetail() {
+        if (lastBillId == null) return false;
+        queryBillDetail(lastBillId);
+        return true;
     }
 
     /**
